The rate booking screen treats every tap on submit as a fresh request. Tapping twice, or tapping again while the rating is still being sent, sends the same rating to the server more than once. After a failed attempt and a retry, the earlier request stays hooked up to the screen's result, so a late answer from it can still show up next to the new one. What I want is that only one rating request runs at a time. A retry after a failure should be the only request whose answer the screen receives.

Today submit checks only one thing: the rating. If getRankVaue() is zero it raises message 17; otherwise sendRating sets the loading flag to true and asks bookingRepository.rateBooking for a LiveData. That LiveData is then added as a source of resultLiveData. Nothing looks at the loading flag before starting, and nothing detaches the source from an earlier call. The comment in sendRating already admits this: each call adds the new repository LiveData as one more source of the same mediator.

That has two visible effects. The first is duplicate sends. Say a rating of 4 is chosen and the user taps submit twice in quick succession. rateBooking runs twice with the same rateBookingRequest. Two sources are attached, and postResult runs once for each emission, so the screen gets two results and the loading flag is cleared twice. For a rating that is a real problem, because the server may well record two ratings for one booking. The second is retry. After a failure the user taps submit again. The first LiveData is still a source, so if it emits again (a repository LiveData probably emits more than once, for example a loading state and then a result) its value still reaches resultLiveData. The screen can no longer tell whether the result it sees belongs to the retry.

The fix rests on two pieces of state the view model has or can easily have. The loading flag is already set to true in sendRating and cleared in postResult, so it marks a request in flight. I read it with Boolean.TRUE.equals on getLoadingState().getValue(). That way an uninitialised flag (null) counts as not sending and does not throw. The second piece is a new field that holds the repository LiveData of the most recent request. Before a new request starts I remove that source from the mediator, then store and attach the new one. At any moment only one repository LiveData feeds resultLiveData.

I could also disable the submit button from the layout, since the binding already calls submit directly. But that spreads the rule into the view, and any other caller of submit would still be able to send twice. Keeping the check in submit protects every path. Another option is to detach the source inside postResult as soon as the first value arrives. That would cut off a repository that reports a loading state before its real answer, so I keep the source attached until the next request replaces it.

The in-flight check goes before the zero-rating check. While a request is running, submit is simply ignored, even if the rating were somehow zero. That is an observable difference: today a zero rating always raises 17, but under the new lines a tap during a pending request does nothing. I think that is right, because the request in flight already carries a non-zero rating and nothing that was sent can be changed.

One edge case remains. postResult clears the loading flag on the first emission of any kind. If the repository first emits something like a loading state, the flag drops to false before the real answer, and a second submit becomes possible in that window. That is how the flag behaves today, and I do not change it here. In that case the removal of the old source still makes sure only the newer request's answers are forwarded. There is also the postValue note in postResult: a value already posted from the old source before removeSource may still arrive once. removeSource cannot stop a post that is already queued, and the window is small.

Other comments also need care. The header comment describes the forwarding, and it has to say that a submit during loading is ignored and that a later submit replaces the previous source. The sendRating comment about adding one more source each time becomes false and has to be rewritten. Nothing that callers reach changes shape. setComment, submit, getResult and getMessageEvent keep their signatures, and the activity and the generated binding keep working as they do.

Take the examples again under the new lines. A rating of 4 and two quick taps give one rateBooking call, one attached source and one result; the second tap returns early because the loading flag is true. A failure followed by a retry: postResult clears the flag, the retry passes the check, the old LiveData is removed from resultLiveData, and only the new one is attached. A rating of 0 with no request running still raises message 17, exactly as now.

A test should pin down three things with a fake repository whose LiveData the test controls. Calling submit twice before any emission must call rateBooking only once. After an emission clears the loading flag, a second submit must call rateBooking again, and afterwards values set on the first fake LiveData must no longer reach getResult while values on the second do. A zero rating with no request pending must still produce 17 on getMessageEvent.

@@ -3,6 +3,9 @@
  * present. The activity fills rateBookingRequest directly with the ids and the rating, and
  * setComment fills the comment. submit either raises message 17 or starts the request. The
  * repository's LiveData is then forwarded into resultLiveData, and the loading flag is cleared.
+ * While the loading flag is set a further submit is ignored, and a later submit, such as a retry
+ * after a failure, replaces the previous request as the mediator's source, so only the latest
+ * request reaches resultLiveData.
  */
 package com.evrivo.glamera.ui.booking.booking_list.rate_booking;
 
@@ -27,6 +30,9 @@
     RateBookingRequest rateBookingRequest;
     private BookingRepository bookingRepository;
 
+    // The repository LiveData of the most recent request, kept so a retry can detach it.
+    private LiveData<DataSource<BaseResponse>> currentRequest;
+
     public RateBookingViewModel(AppPreferences preferences, BookingRepository bookingRepository) {
         this.bookingRepository = bookingRepository;
         // The logged-in user's client id is read once, here at construction.
@@ -44,9 +50,13 @@
 
     private void sendRating() {
         getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> data = bookingRepository.rateBooking(rateBookingRequest);
-        // Each call adds the new repository LiveData as one more source of the same mediator.
-        resultLiveData.addSource(data, dataSource -> postResult(dataSource));
+        if (currentRequest != null) {
+            // A retry replaces the earlier request, so its late answers no longer reach the screen.
+            resultLiveData.removeSource(currentRequest);
+        }
+        currentRequest = bookingRepository.rateBooking(rateBookingRequest);
+        // Only the latest repository LiveData is a source of the mediator at any time.
+        resultLiveData.addSource(currentRequest, dataSource -> postResult(dataSource));
     }
 
     public void setComment(CharSequence charSequence) {
@@ -62,7 +72,15 @@
     }
 
 
+    private boolean isSending() {
+        return Boolean.TRUE.equals(getLoadingState().getValue());
+    }
+
     public void submit() {
+        if (isSending()) {
+            // a request is still on its way; a second tap must not send the rating twice
+            return;
+        }
         // a rating of zero means nothing was chosen yet
         if (rateBookingRequest.getRankVaue() == 0) {
             messageEvent.setValue(17);
